The isolated-margin unit cost in FuturesTradeCostExt comes back as a single number. Inside that number are the initial margin, the taker fee for opening and the estimated taker fee for closing, but callers cannot tell how much each one contributes. An order screen that wants to explain the cost has to repeat the long and short formulas itself and risks drifting from them. Callers should be able to get these three amounts together with their total, both per unit and for a given order quantity. Existing cost results must stay exactly as they are.

getIsolatedSingleQuantityCost returns one String for the isolated unit cost. For a long it multiplies transactionPrice by leverRate plus twice the taker rate. For a short it multiplies transactionPrice by leverRate plus taker plus a further rate held in cValue. The separate rates appear only in the LogUtils.d text, so a caller that needs them has nothing to read.

The formulas already have a natural split. The leverRate term is the initial margin, one taker term is the fee for opening, and the remaining term is the estimated fee for closing. In a long, the closing term is simply the second taker. In a short, it is cValue, which the comment above it describes as the taker cost on the liquidation value. The need is therefore to expose what is computed here, not to invent a new cost model.

With transactionPrice 100, leverRate 0.1 and taker 0.0005, a long gives 10.1 today and nothing else. With the new lines the same input gives a margin of 10, an opening fee of 0.05, a closing fee of 0.05 and a total of 10.1. For a short with liqFeeRate 0, the present result is 10.105. The new result has a margin of 10, an opening fee of 0.05, a closing fee of 0.055 and a total of 10.105.

I want one place that knows the formulas. The existing body therefore moves under getIsolatedSingleQuantityCostDetail, and getIsolatedSingleQuantityCost becomes a call to it that returns total. The alternative is to leave the old function alone and write a second one beside it that computes only the parts. That would put the long and short rules in this interface twice, which is the very drift that I want to spare callers.

The total keeps its present expressions. It is tempting to compute it by adding up the three amounts, or to treat a long as leverRate plus taker plus taker so that both branches share one formula. Both are equal on paper, but BigDecimalUtils may round in its own way, and I have not checked its scale. If it does round, a different order of operations could alter the last digit or the number of trailing zeros in a String that callers already use. Leaving mulValue and shortPrice as they are removes that question.

The margin and the opening fee do not depend on the direction, so they are computed once before the isLong check. In the long branch the closing fee is the same amount as the opening fee, and I pass openFee for both. In the short branch the closing fee is transactionPrice times the rate that cValue holds now. I rename that local to closeFeeRate because it now feeds a returned amount as well as oneValue, and the old name says nothing about it.

The short rate contains a division by 1 plus liqFeeRate, so it is the one term likely to be rounded. Because closeFeeRate is computed once and used both in oneValue and in the closing fee, the same rounded rate goes into the total and into the part. If mul and add are exact, the three amounts add up to the total. If mul rounds to a fixed scale, they could differ in the last digit, and this still has to be checked in BigDecimalUtils.

The result type is a small data class, IsolatedCostDetail, nested in the interface. Its four fields are Strings, because every cost function around these places takes and returns Strings and passes them back into BigDecimalUtils. A list or a Pair would make callers remember positions, and swapping the two fees would go unnoticed for a long, where they are equal. I build the value with named arguments for the same reason.

An order screen usually needs the amounts for an order, not for one unit. getIsolatedOrderCostDetail takes a quantity and a unit detail and multiplies each of the four fields by that quantity. For the short above and a quantity of 3, it gives 30, 0.15, 0.165 and 30.315. Scaling an existing detail avoids passing the direction, price and rates a second time, and it cannot choose a different formula from the one that produced the unit amounts.

The neighbouring getIsolatedOrderCostOfCostValue divides coinMaxQuantity by the unit cost, and its comment says the same. Its result is therefore not the total that the new order function gives: for 3 and 10.1 it yields about 0.297, while the product is 30.3. The division looks odd for something called a margin cost, but callers probably rely on it in some form, and changing it would alter existing results. I leave it alone, and whether it is intended is a separate question.

FuturesTradeExt extends this interface together with FuturesTradeQuantityExt, FuturesTradeMarginExt and others, so the new members become available there as well. Both new functions have bodies, which means no implementer has to add anything. The names are specific enough that a clash with a sibling interface is unlikely, though compiling will settle that. The signature of getIsolatedSingleQuantityCost is unchanged, and each call still writes one log line. The only extra work is two multiplications for a long and three for a short, which is negligible beside the String conversions already done there.

A test should pin down the long and short examples above, checking every field and checking that total is the same String as the one getIsolatedSingleQuantityCost returns for the same arguments. A short with liqFeeRate 0.1 is a useful third case: the quotient is then 1, so the closing fee equals the opening fee at 0.05 and the total is 10.1. The test should also check that the three amounts add up to the total, comparing them as numbers because trailing zeros may differ. For the order function, a quantity of 3 and a quantity of 0 cover the scaling.

@@ -7,6 +7,20 @@
  * 期货下单时，统一成本计算方法
  */
 interface FuturesTradeCostExt {
+
+    /**
+     * 逐仓成本明细，成本合计 = 起始保证金 + 开仓手续费 + 预估平仓手续费
+     * @param margin 起始保证金
+     * @param openFee 开仓手续费
+     * @param closeFee 预估平仓手续费 (做空时按强平价值计算)
+     * @param total 成本合计
+     */
+    data class IsolatedCostDetail(
+        val margin: String,
+        val openFee: String,
+        val closeFee: String,
+        val total: String
+    )
 
     /**
      * @param transactionPrice 预计成交价
@@ -28,6 +42,24 @@
      * @param liqFeeRate 强平手续费率
      */
     fun getIsolatedSingleQuantityCost(isLong: Boolean, transactionPrice: String, leverRate: String, taker: String, liqFeeRate: String): String {
+        return getIsolatedSingleQuantityCostDetail(isLong, transactionPrice, leverRate, taker, liqFeeRate).total
+    }
+
+    /**
+     * 逐仓单位数量成本明细，合计即 [getIsolatedSingleQuantityCost] 的结果
+     * @param isLong 是否做多
+     * @param transactionPrice 预计成交价
+     * @param leverRate 杠杆倒数 (1 / 杠杆)
+     * @param taker Taker费率
+     * @param liqFeeRate 强平手续费率
+     */
+    fun getIsolatedSingleQuantityCostDetail(isLong: Boolean, transactionPrice: String, leverRate: String, taker: String, liqFeeRate: String): IsolatedCostDetail {
+        /**
+         * 起始保证金 = 预计成交价 * (1 / 杠杆)
+         * 开仓手续费 = 预计成交价 * Taker费率
+         */
+        val margin = BigDecimalUtils.mul(transactionPrice, leverRate).toPlainString()
+        val openFee = BigDecimalUtils.mul(transactionPrice, taker).toPlainString()
         /**
          * 逐仓   做多:单位数量成本 = 预计成交价 x ((1 / 杠杆) + (2 x Taker费率))
          */
@@ -37,7 +69,13 @@
             val notValue = BigDecimalUtils.mul("2", taker).toPlainString()
             val mulValue = BigDecimalUtils.mul(transactionPrice, BigDecimalUtils.add(notValue, leverRate).toPlainString()).toPlainString()
             LogUtils.d("单位数量做多成本:$mulValue =预计成交价:$transactionPrice *((1 / 杠杆):$leverRate + (2*taker费率):$notValue)")
-            mulValue
+            // 做多时平仓手续费与开仓手续费相同，即 2 x Taker费率 中的另一半
+            IsolatedCostDetail(
+                margin = margin,
+                openFee = openFee,
+                closeFee = openFee,
+                total = mulValue
+            )
         } else {
             /**
              * 单位数量成本 = 预计成交价 * ((1 / 杠杆) + Taker费率 + ((1 + (1 / 杠杆)) / (1 + 强平手续费率) * Taker费率))
@@ -48,8 +86,8 @@
             val notValue = BigDecimalUtils.add("1", liqFeeRate).toPlainString()
             // This is (1 + 1/lever) / (1 + liqFeeRate) × taker, the extra taker cost on the
             // liquidation value of a short.
-            val cValue = BigDecimalUtils.mul(BigDecimalUtils.div(numValue, notValue).toPlainString(), taker).toPlainString()
-            val oneValue = BigDecimalUtils.add(BigDecimalUtils.add(leverRate, taker).toPlainString(), cValue).toPlainString()
+            val closeFeeRate = BigDecimalUtils.mul(BigDecimalUtils.div(numValue, notValue).toPlainString(), taker).toPlainString()
+            val oneValue = BigDecimalUtils.add(BigDecimalUtils.add(leverRate, taker).toPlainString(), closeFeeRate).toPlainString()
             // For example, price 100, leverRate 0.1, taker 0.0005 and liqFeeRate 0 give 100 × (0.1
             // + 0.0005 + 1.1 × 0.0005) = 10.105.
             val shortPrice = BigDecimalUtils.mul(transactionPrice, oneValue).toPlainString()
@@ -57,7 +95,12 @@
                     "\n 预计成交价:$transactionPrice * ((1 / 杠杆):$leverRate +" +
                     "taker费率:$taker +" +
                     "(1+ (1 / 杠杆):$leverRate)/(1+强平手续费率):$notValue * taker费率:$taker)")
-            shortPrice
+            IsolatedCostDetail(
+                margin = margin,
+                openFee = openFee,
+                closeFee = BigDecimalUtils.mul(transactionPrice, closeFeeRate).toPlainString(),
+                total = shortPrice
+            )
         }
     }
 
@@ -98,6 +141,23 @@
     }
 
     /**
+     * 逐仓下单成本明细
+     * @param quantity 下单数量 (币)
+     * @param singleQuantityCostDetail 逐仓单位数量成本明细
+     */
+    fun getIsolatedOrderCostDetail(quantity: String, singleQuantityCostDetail: IsolatedCostDetail): IsolatedCostDetail {
+        /**
+         * 各项下单成本 = 下单数量 * 对应的单位数量成本
+         */
+        return IsolatedCostDetail(
+            margin = BigDecimalUtils.mul(quantity, singleQuantityCostDetail.margin).toPlainString(),
+            openFee = BigDecimalUtils.mul(quantity, singleQuantityCostDetail.openFee).toPlainString(),
+            closeFee = BigDecimalUtils.mul(quantity, singleQuantityCostDetail.closeFee).toPlainString(),
+            total = BigDecimalUtils.mul(quantity, singleQuantityCostDetail.total).toPlainString()
+        )
+    }
+
+    /**
      * 预期成交均价
      * @param positionAmount 持仓总价值
      * @param positionQuantity 持仓数量
